Rule7 always inlines a let variable whose sequence creates no new nodes, including one bound to a nested FLWR expression. That copies the whole inner iteration into every place the variable is used. Callers need a way to keep such lets, while the default stays unchanged.

Rule7 walks the FLWR variables together with their counters. Each let variable whose sequence does not create new nodes goes into the Substitution and is dropped. Every later variable sequence, the where clause and the return clause are then copied through that substitution. The only test is `fl.getVariableKind() == '\u0001' && !seq.createsNewNodes()`. Nothing looks at how costly the bound sequence is. When the sequence is itself a FLWR expression (kind '\u0003', the same code `rewrite` checks at its top), each use of the variable becomes a fresh copy of that inner loop. The result is still correct, but the work the let was meant to share gets repeated.

I want an opt-in option rather than a change of default. Other rules and the rule set's order probably depend on Rule7 removing every non-constructing let, so the existing no-argument constructor must keep doing that. I add a second protected constructor that takes a boolean and a protected field for it. The field defaults to true, so current callers see no difference. When it is false, the elimination condition also requires `seq.getExpressionKind() != '\u0003'`. I do not try to count how often the variable is used. The API here gives me no use count, and the expression kind is something the rule already relies on.

A kept FLWR-bound let goes down the existing else branch. If an earlier let was eliminated, DONE is true and its sequence is still copied through the substitution, so references to the removed variables get replaced. Its counter is kept in `newcounts` alongside it. If every let is FLWR-bound and the option is off, DONE stays false and the rule returns null, meaning it does not apply. The class comment needs a sentence on the option.

Take `let $x := for $y in $d/a return $y/b return ($x, $x)`. Today, and with the default, the result is the return expression with two copies of the inner FLWR. With the option off the rule returns null. For `let $p := $d/c, $x := for ... return $p return $x` with the option off, $p is still eliminated and $x stays as the only variable, with $p replaced inside its sequence. A test should cover both cases and check that the default constructor still inlines the first one.

@@ -16,8 +16,20 @@
 
 /**
 * Rule7 - eliminates the let variables in the FLWR expressions.
+* Optionally, let variables bound to a nested FLWR expression are kept,
+* so that the inner iteration is not repeated at every use.
 */
 public class Rule7 extends BasicRule {
+    /**
+     * whether let variables bound to a nested FLWR expression are
+     * eliminated as well (the default).
+     */
+    protected boolean inlineFLWRLets = true;
+
+    protected Rule7(boolean inlineFLWRLets){
+        this.inlineFLWRLets = inlineFLWRLets;
+    }
+
     protected Rule7(){
 
 	}
@@ -47,8 +59,10 @@
 		countVar = (Variable)citer.next();
 		Expression seq = fl.getSequence();
 		// '\u0001' is the let variable kind
+		// '\u0003' sequences are kept unless inlineFLWRLets is set
 		if(fl.getVariableKind() == '\u0001' &&
-		    !seq.createsNewNodes()){
+		    !seq.createsNewNodes() &&
+		    (inlineFLWRLets || seq.getExpressionKind() != '\u0003')){
 		    // eliminate this let variable
 		    DONE = true;
 		    subst.putPair(fl, seq.copy(subst));
